VideoCommentBottomSheet handles the same list of comments through two properties, and it picks between them again when it creates the adapter and when it writes the total. The total label is also built in two places that disagree: it has one space before the word when the sheet opens and two after a refresh. If a sheet was opened without a list, refilled, and its dialog is then created again, the label says 0 above filled rows. Please give the list and the label one source each. The label should always use a single space and match the rows. Callers should notice nothing else.

The sheet has a nullable `comments` property, read lazily from the arguments, and a non-null `adapterComments`, which is `comments ?: ArrayList()`. When the arguments hold a list, both names refer to the same instance. When they hold null, `comments` stays null and `adapterComments` is a separate empty list. Every place that needs the list therefore has to decide which name to use, although `adapterComments` already gives the right answer in both cases.

The adapter creation in `onCreateDialog` shows the cost. It calls `VideoCommentAdapter(it)` when `comments` is non-null and `VideoCommentAdapter(adapterComments)` otherwise. In the first branch `it` is the very object that `adapterComments` would return, so the two branches do the same thing. A single call with `adapterComments` covers both.

The label is duplicated in a worse way, because the copies have drifted apart. `onCreateDialog` joins the number and `video_promotion_comments` with one space, while `updateCommentList` joins them with two. Suppose that string resolves to "Comments". A sheet opened with three comments shows "3 Comments", and a refresh with four then shows "4  Comments", with a double space. With one function writing the label, the refresh gives "4 Comments". I keep the single space because it is the ordinary form, and the second one looks like a typing slip.

The two copies also count different things. The opening label uses `comments?.size ?: 0`, while the adapter reads `adapterComments`. Take a sheet created with a null list and then refilled with two comments. If `onCreateDialog` runs again on that same fragment instance, `comments` is still null, so the label reads "0 Comments", yet the adapter is built over a list that holds two. Counting `adapterComments` gives "2 Comments", which agrees with the rows. For a non-null list the two counts are always equal, because there is only one list. On the first opening with null, the result is still 0.

So I fold the argument lookup into `adapterComments` and drop the nullable property. It is private, so no other file can depend on it. The lookup stays lazy and still goes through `requireArguments()`, with the same key and the same fallback to an empty `ArrayList`. The instance is also unchanged: a list found in the arguments is used directly and not copied, which matters because the adapter relies on that list being refilled in place.

I considered keeping the name `comments` for the merged property. However, `updateCommentList` has a parameter with that name, so the method would have to tell the field and the parameter apart with `this`, and a missed qualifier would silently act on the wrong list. Renaming the parameter could break a caller that passes it by name. Keeping `adapterComments` avoids both problems. I also leave the inner `binding?.apply` in `onCreateDialog` as it is, since flattening it would only reindent the click handlers and has nothing to do with the list or the label.

The label moves into a private `showCommentCount()`, which both methods call. It keeps the `binding?.apply` wrapper, so it does nothing while there is no binding, just as the refresh path does today. The safe call on `tvCommentsTotalNumber` can go, because `onCreateDialog` already uses that view without one. Three comments need to follow the code: the class description and the `newInstance` description both refer to `comments` in a way that no longer fits, and the one on `adapterComments` explains it through the removed property. The video screen calls `newInstance`, `hideLoader` and `updateCommentList`, and none of their signatures change.

A test should open the sheet with a list of three and check the label, then call `updateCommentList` with a separate list of four and check both the row count and the single space. A second test should start from null, expect 0, refill with two comments, create the dialog again on the same instance and expect 2. Comparing the label's number with the adapter's item count in each step would pin down the rule that matters here.

@@ -35,8 +35,8 @@
 import app.di.StyleResIds
 
 /**
- * When comments is non-null, the adapter is built over that same list, so updateCommentList
- * refills it in place and the rows follow. The comments are kept in the arguments and the listener
+ * The adapter is built over adapterComments, so updateCommentList refills it in place and the
+ * rows follow. The comments are kept in the arguments and the listener
  * is the parent fragment, so a sheet the system recreates (rotation, restored process) shows the
  * same comments to the same video screen.
  */
@@ -45,15 +45,14 @@
 
     companion object {
         /**
-         * Stores a possibly null list under the "comments" key, which the lazy comments property
-         * reads back.
+         * Stores a possibly null list under the "comments" key, which the lazy adapterComments
+         * property reads back.
          */
         fun newInstance(comments: ArrayList<VideoPromotionComment>?) = VideoCommentBottomSheet().apply {
             arguments = Bundle().apply { putParcelableArrayList("comments", comments) }
         }
     }
 
-    private val comments: ArrayList<VideoPromotionComment>? by lazy { requireArguments().getParcelableArrayList<VideoPromotionComment>("comments") }
     /**
      * Looked up on each access, so it throws if there is no parent fragment, or a
      * ClassCastException if the parent does not implement VideoPromotionCommentListener.
@@ -70,10 +69,12 @@
     private lateinit var adapter: VideoCommentAdapter
 
     /**
-     * When comments is non-null this is that same instance, so clearing or filling it changes the
-     * list the adapter holds.
-     */
-    private val adapterComments: ArrayList<VideoPromotionComment> by lazy { comments ?: ArrayList() }
+     * The list stored in the arguments, or an empty one when that is null. The adapter is built
+     * over this same instance, so clearing or filling it changes the list the adapter holds.
+     */
+    private val adapterComments: ArrayList<VideoPromotionComment> by lazy {
+        requireArguments().getParcelableArrayList<VideoPromotionComment>("comments") ?: ArrayList()
+    }
 
 
 
@@ -143,20 +144,13 @@
                 }
             }
 
-            // A null list gives the adapter an empty list that updateCommentList refills.
-            comments?.let {
-                adapter = VideoCommentAdapter(it)
-            }?: kotlin.run {
-                adapter = VideoCommentAdapter(adapterComments)
-            }
-
-
+            // updateCommentList refills this same list, which starts empty when none was passed.
+            adapter = VideoCommentAdapter(adapterComments)
 
             binding?.apply {
                 rvComments.adapter = adapter
 
-                // Counts the initial list, giving 0 when no list was passed.
-                tvCommentsTotalNumber.text = (comments?.size ?: 0).toString()+" "+getString(StringResIds.video_promotion_comments)
+                showCommentCount()
                 closeIv.apply {
                     setOnClickListener {
                         dialog?.dismiss()
@@ -205,8 +199,16 @@
         // adapter reads the refilled list directly.
         this.adapter.notifyDataSetChanged()
 
+        showCommentCount()
+    }
+
+    /**
+     * Writes the size of adapterComments into the total label, so the number matches the rows.
+     * Does nothing while there is no binding.
+     */
+    private fun showCommentCount() {
         binding?.apply {
-            tvCommentsTotalNumber?.text = comments.size.toString()+"  "+getString(StringResIds.video_promotion_comments)
+            tvCommentsTotalNumber.text = adapterComments.size.toString()+" "+getString(StringResIds.video_promotion_comments)
         }
     }
 }
